BatteryProgressView ignores its content when it is laid out. With wrap_content it claims all the space its parent offers, or collapses to nothing when the parent sets no limit, and padding never moves the icon. It should wrap the icon plus its padding and draw inside that padding.

The class draws two bitmaps at their own pixel size but never reports that size to the layout system. Measurement is therefore left to View's default, which returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. onDraw has a matching gap: the outline goes to 0f, 0f and the fill uses src as its own destination, so padding set on the view has no effect on either.

Take outline and fill bitmaps of 40 by 20 pixels, no padding and no minimum size. A wrap_content width inside a 1000-pixel limit measures 1000 today and will measure 40. A height with an UNSPECIFIED spec measures 0 today, which hides the icon, and will measure 20. With 8 pixels of padding on every side the wrapped width becomes 56, and the outline moves from (0, 0) to (8, 8). At progress 80 the source rect stays 0, 0, 32, 20, while the destination becomes 8, 8, 40, 28.

I pass the desired size through resolveSize, so an exact size from the parent still wins and an AT_MOST limit still caps the result. The larger of the two bitmaps decides each dimension, because both start at the same corner and neither should be cut off. Taking the maximum with suggestedMinimumWidth and suggestedMinimumHeight keeps a configured minimum size working. Scaling the bitmaps to the view's bounds would be another way to use the space, but it changes how the icon looks at explicit sizes, and the comment in onDraw says that drawing at native size is intended.

For the offset I shift the draw coordinates instead of translating the canvas, because a translation would have to be undone before View draws anything later on the same canvas, such as a foreground. Layouts that use wrap_content will see a different size, and those that already set padding will see the icon move, so they deserve a look. Tests should pin the measured size for all three spec modes with and without padding, and the position of both bitmaps when left and top padding differ.

@@ -88,12 +88,22 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View's default measurement knows nothing of the bitmaps, so wrap_content needs their size.
+        val width = maxOf(outlineBitmap.width, fillBitmap.width) + paddingLeft + paddingRight
+        val height = maxOf(outlineBitmap.height, fillBitmap.height) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(width, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // The bitmaps are drawn at their own pixel size from the top-left, not scaled to the
+            // The bitmaps are drawn at their own pixel size inside the padding, not scaled to the
             // view's bounds.
-            canvas.drawBitmap(outlineBitmap, 0f, 0f, paint)
+            canvas.drawBitmap(outlineBitmap, paddingLeft.toFloat(), paddingTop.toFloat(), paint)
 
             // Fill part covers the share of the fill bitmap's width given by progress
             val fillWidth = fillBitmap.width * (progress / 100f)
@@ -105,9 +115,11 @@
                 fillWidth.toInt(),
                 fillBitmap.height
             )
-            // Using the same rect as source and destination draws those pixels 1:1 in place, over
-            // the outline.
-            canvas.drawBitmap(fillBitmap, src, src, paint)
+            // The destination is the source rect shifted by the padding, so those pixels are drawn
+            // 1:1 over the outline.
+            val dst = Rect(src)
+            dst.offset(paddingLeft, paddingTop)
+            canvas.drawBitmap(fillBitmap, src, dst, paint)
         }
 
     }
